The scene list tests only ever look at rows that have just been created. When the user scrolls, the list takes a row that showed one scene and binds it to another, and no test covers that. A pro mark or a click target left over from the previous scene would go unnoticed, although the user would then see the wrong mark or get the wrong wallpaper. Please have the tests also check reused rows: their marks must match those of fresh rows, and clicking a free or a pro scene must act on the scene now shown.

The `row` helper calls `adapter.onCreateViewHolder(recycler, 0)` each time it is asked for a position, binds that holder once and returns its `itemView`. Every mark and every click the tests look at therefore comes from a view that has never held another scene. A `RecyclerView` on a device works differently: it creates a limited number of holders and binds them again and again as rows scroll off and on. The second bind of a holder is the normal case for users, and it is the one case these tests leave out.

That gap matters because the typical mistake in an adapter only shows on a second bind. If the bind code makes `proMark` visible for a pro scene but does nothing for a free one, a fresh row still looks right, because the mark keeps the state the layout gave it. The same goes for a click listener that captures the first scene and is not replaced. The adapter probably handles both correctly today, but nothing here would fail if it stopped doing so.

Two example inputs show the difference. Under the present lines, `row(0)` gives a new holder bound only to position 0, so a listener left from another position cannot exist. With a way to name an earlier position, `row(0, recycledFrom = 3)` binds the same holder to position 3 and then to position 0. A click must then save `scene_01`, while a leftover listener would save `scene_04`. For marks, position 3 on a holder that has just shown position 1 must have its mark hidden again, and a fresh holder can never show whether that happens.

I want this as an optional parameter on `row` rather than a second helper. Creating the holder and binding it directly is already done there, and a separate function would repeat those lines with one extra bind. With a default of `null`, the existing `row` calls keep their single bind on a new holder, so the present cases go on checking what they check now. The earlier bind goes through the same `onBindViewHolder` call, so the test relies on nothing about the adapter beyond what it already uses.

Another option is to scroll the real `recycler` and let it recycle its own holders. That is closer to the device, but it depends on layout sizes and on which holder the pool hands back, so the test could not say which scene a row held before. The comment in `row` already gives being able to check any position without layout as its purpose, and binding twice keeps that property. What this does not cover is `RecyclerView` choosing the holder itself, which is library behaviour and not ours to test.

For the marks, the filter over the 17 positions is needed more than once, so I move it into a small function that takes the same optional earlier position. The existing test still compares the fresh rows with the literal rule that all but positions 0 and 3 are marked. The recycled test can then compare against the fresh result and does not have to state that rule a second time. It needs two starting points: position 1 leaves the mark shown and position 0 leaves it hidden, so a missing assignment in either direction makes one of the two comparisons fail. In each pass one position is bound twice to itself, which is harmless and also legitimate in a real list.

For clicks, three transitions are worth pinning down. Going from free position 3 to free position 0 shows whether the saved scene follows the new binding. Going from pro position 1 to free position 3 shows whether the action itself changes, because a leftover listener would open the preview and no chooser would start. Going from pro position 1 to pro position 2 shows whether the `scene` argument follows: it must be `scene_03`, where a stale listener would pass `scene_02`.

The free cases have to wait in the same way as the present free test, with `awaitMain` until a started activity is there, before they read the action and the saved value. Each new case also waits for `itemCount` to reach 17 first, since binding a position earlier could hit a list that is not filled yet. In the pro case the current destination is read straight after the click, as the existing pro test does.

Nothing outside the tests has to change, and no existing assertion is relaxed. The header comment lists what the tests check, so it should say that marks and clicks are covered on fresh and on recycled rows. If one of the new cases does fail, that points to a real defect in the adapter's bind code, and the repair belongs there and not in these expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks the scene list in MainActivity: its seventeen rows, which of them carry the pro mark,
- * what a click does on a free and on a pro scene, and the share menu item. The list tests wait for
- * the adapter to reach 17 items before binding any rows.
+ * what a click does on a free and on a pro scene, and the share menu item. Marks and clicks are
+ * checked on fresh rows and on recycled ones. The list tests wait for the adapter to reach 17 items
+ * before binding any rows.
  */
 package net.elrilin.live.wallpaper.ui.previews
 
@@ -36,20 +37,39 @@
      */
     private val adapter get() = recycler.adapter as PreviewsAdapter
 
-    private fun row(position: Int): View {
+    /**
+     * Returns the row for [position]. With [recycledFrom] set, the same holder is bound to that
+     * position first, as happens when the list scrolls.
+     */
+    private fun row(position: Int, recycledFrom: Int? = null): View {
         // Creates and binds a holder directly with view type 0, so any position can be checked
         // without being laid out.
         val holder = adapter.onCreateViewHolder(recycler, 0)
+        recycledFrom?.let { adapter.onBindViewHolder(holder, it) }
         adapter.onBindViewHolder(holder, position)
         return holder.itemView
+    }
+
+    private fun markedPositions(recycledFrom: Int? = null) = (0 until 17).filter {
+        row(it, recycledFrom).findViewById<View>(R.id.proMark).visibility == View.VISIBLE
     }
 
     @Test
     fun listsTheSeventeenScenesWithTheirProMarks() {
         awaitMain { adapter.itemCount == 17 }
-        val marked = (0 until 17).filter { row(it).findViewById<View>(R.id.proMark).visibility == View.VISIBLE }
+        val marked = markedPositions()
         // Positions 0 and 3 are free; the other 15 show the mark.
         assertEquals((0 until 17).filter { it != 0 && it != 3 }, marked)
+    }
+
+    @Test
+    fun recycledRowsCarryTheSameMarksAsFreshOnes() {
+        awaitMain { adapter.itemCount == 17 }
+        val fresh = markedPositions()
+        // Position 1 leaves the mark shown and position 0 leaves it hidden, so a mark that is not
+        // reset fails in either direction.
+        assertEquals(fresh, markedPositions(recycledFrom = 1))
+        assertEquals(fresh, markedPositions(recycledFrom = 0))
     }
 
     @Test
@@ -63,6 +83,25 @@
     }
 
     @Test
+    fun recycledRowSavesTheFreeSceneItNowShows() {
+        awaitMain { adapter.itemCount == 17 }
+        row(0, recycledFrom = 3).performClick()
+        awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        // A listener left over from position 3 would save scene_04.
+        assertEquals("scene_01", activity.readData(constant.BACKGROUND_NUMBER))
+    }
+
+    @Test
+    fun freeSceneInARowRecycledFromAProSceneOpensTheChooser() {
+        awaitMain { adapter.itemCount == 17 }
+        row(3, recycledFrom = 1).performClick()
+        awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        assertEquals("scene_04", activity.readData(constant.BACKGROUND_NUMBER))
+    }
+
+    @Test
     fun proSceneOfAnUnpaidUserOpensItsPreview() {
         awaitMain { adapter.itemCount == 17 }
         row(1).performClick()
@@ -70,6 +109,16 @@
         assertEquals(R.id.previewFragment, nav.currentDestination!!.id)
         // Position 1 maps to scene_02, which is passed to the preview as its scene argument.
         assertEquals("scene_02", nav.currentBackStackEntry!!.arguments!!.getString("scene"))
+    }
+
+    @Test
+    fun recycledRowOpensThePreviewOfTheProSceneItNowShows() {
+        awaitMain { adapter.itemCount == 17 }
+        row(2, recycledFrom = 1).performClick()
+        val nav = activity.findNavController(R.id.nav_host_fragment)
+        assertEquals(R.id.previewFragment, nav.currentDestination!!.id)
+        // A listener left over from position 1 would pass scene_02.
+        assertEquals("scene_03", nav.currentBackStackEntry!!.arguments!!.getString("scene"))
     }
 
     @Test
